The text format panel never learns anything about the text it is editing. When the user selects a different text, the bold, italic and all-caps toggles and the size and padding sliders keep whatever they showed before. The alignment buttons never show which alignment is in effect. The next toggle press then sends a combined style code built from stale state. A newly added text also does not pick up the formatting the panel shows. The panel should be able to display a given format without pushing it back to the editor. It should also be able to push its whole current format to the editor on request, and it should keep its state when its view is recreated.

Today each control in onCreateView is wired one way only: a user change becomes a call on the host through editorCallback cast to EditPhotoActivity. Nothing flows the other way. The toggles start unchecked. The size slider starts at 15 and the padding slider at 5, set before their listeners are attached. After that, the only things that move the controls are the user or code poking the public fields directly.

The combined bold and italic code makes stale state actively harmful, not just cosmetic. Each of those listeners reads the other toggle to choose among codes 1 to 4. Suppose the user selects a text that is bold while the panel still shows bold off, and then turns italic on. The italic listener sees boldButton unchecked and sends 3, italic only. That silently strips the bold the text already had. If the bold toggle showed the text's real state, the same press would send 1.

The host needs a way to say "this is the format of the selected text" without that statement bouncing back as editor calls. The obvious route is to set the controls programmatically. The size listener deliberately ignores fromUser, though, and the toggles fire on any change, so setting them would resize, re-pad and re-style the text while merely showing it. I cannot switch the size and padding listeners to honour fromUser. Code elsewhere in the program calls setProgress on paddingSeekBar; a test drives the panel exactly that way with 20. So I use a private syncingControls flag instead. It is set only for the duration of a new showFormat(bold, italic, allCaps, alignment, textSize, padding). Every listener returns early while it is set. Outside that window, behaviour is exactly what it is now.

showFormat can be called before the view exists, for example right after the host builds the fragment and assigns editorCallback. So the values are stored in fields first: shownBold, shownItalic, shownAllCaps, shownTextSize, shownPadding and selectedAlignment. The controls are moved only when boldButton is non-null. onCreateView then initialises the sliders from shownTextSize and shownPadding instead of the literals. Those fields default to 15 and 5, so a panel that never receives showFormat looks exactly as before. The toggles are also brought to the stored state there, before their listeners are attached, so creation still pushes nothing to the editor. I name the literals TEXT_SIZE_MAX, TEXT_SIZE_DEFAULT, PADDING_MAX and PADDING_DEFAULT so the clamping in showFormat and the slider setup share one source.

The toggles are the awkward part. The file only ever reads ToggleImageButton through isChecked and a checked-change listener, and I do not want to rely on a setter I have not seen used. performClick is a plain View method, and the panel's own test already toggles allCapsButton with it. So a small setToggle helper clicks the button only when isChecked differs from the wanted state. ToggleImageButton is probably a checkable image button whose click flips the checked state. That should still be confirmed, but the test's use of performClick points that way. The helper never clicks when the state already matches, so it cannot flip a toggle the wrong way.

Alignment has no control that holds state, since the three buttons are plain ImageViews. The panel therefore keeps selectedAlignment, using the same codes onClick already sends: left 1, center 2, right 3. I add ALIGN_NONE as 0 for "nothing highlighted". highlightAlignment marks exactly one button with setSelected, or none. Whether the selection is visible depends on the button drawables having a selected state. They probably need a selector in the layout resources, which is outside this class. onClick now records the choice and updates the highlight before the editorCallback check. The class comment says that without a callback every control changes only its own view, and the highlight is the button's own view, so that promise holds; I reword the header to mention the highlight. Clicks from other ids still return without doing anything, which keeps that comment true.

I also pull the bold and italic decision into a styleCode(bold, italic) helper. Both listeners and the new applyFormat need the same mapping. The current italic listener also carries redundant re-checks of boldButton inside a branch where bold is already known to be off. The mapping must not change: both on gives 1, bold only gives 2, italic only gives 3, neither gives 4. For the bold listener, italic on and bold switched off gives styleCode(false, true), which is 3, as the old comment states. For the italic listener, bold on and italic switched off gives styleCode(true, false), which is 2, matching the old branch.

The second half of the feature is applyFormat, for a text that has just been created. It reads the live controls and sends everything. That means the combined style code, then 5 or 6 for all caps, then the text size through currentTextView.setTextSize and the padding through textContainer.setPadding on all four sides, exactly as the slider listeners do. Alignment is sent through onTextAlignment only if something has been chosen. With ALIGN_NONE I would otherwise have to invent a default the editor may not share. It does nothing without a callback or before the view exists. All the calls it makes are ones the listeners already make in the same form, plus SeekBar.getProgress.

State must also survive the fragment's view being torn down, for instance when the host swaps panels. Without that, showFormat's values would be replaced by whatever the user last dragged, or the view would come back showing the stored values and ignore later user changes. So onDestroyView copies the live toggle and slider states back into the shown fields before calling super. The next onCreateView then restores what the user last saw rather than snapping back to 15 and 5, which is a visible improvement over today.

For edge cases, showFormat clamps textSize to 0 to TEXT_SIZE_MAX and padding to 0 to PADDING_MAX. The stored values then match what the sliders would actually display after their own clamping. An alignment outside 1 to 3 becomes ALIGN_NONE. The flag is cleared in a finally block, so an exception thrown while moving a control cannot leave the panel permanently deaf. Calling showFormat with the values already shown does nothing visible: setToggle skips matching toggles, and equal progress does not fire the listener.

Two concrete cases show the difference. Suppose showFormat(true, false, false, 2, 30, 10) is called on a panel currently showing all defaults. Today nothing of this kind exists, and a later italic press would send 3. With the new lines, the bold toggle becomes checked, the sliders show 30 and 10, the center button is selected, and no call reaches EditPhotoActivity. A following italic press sends 1. In the second case, the user drags padding to 20 with no showFormat involved. The listener still calls setPadding(20, 20, 20, 20) exactly as now, because syncingControls is false.

A test should pin down several things. After showFormat, no changeFontStyle, onTextAlignment, setTextSize or setPadding call reaches the host. A subsequent italic press sends 1 when bold was shown on. The all-caps performClick and paddingSeekBar.setProgress(20) paths behave exactly as before. applyFormat sends the style code, the caps code, the size and the padding, and sends alignment only after one has been chosen. showFormat before onCreateView shows up once the view is created. Clicking an alignment button without a callback highlights it and calls nothing.

All existing public fields keep their names and types. editorCallback is still assigned directly by the host. The only new public surface is showFormat, applyFormat and the ALIGN constants, which a host has to call by name to use the feature.

@@ -2,9 +2,13 @@
  * Binds the text formatting panel to the text currently being edited: alignment buttons, bold,
  * italic and all-caps toggles, and size and padding sliders. Each control's listener turns its
  * state into a call on the host, reached through editorCallback cast to EditPhotoActivity. While
- * editorCallback is null, every control changes only its own view. Bold and italic are sent as one
- * combined style code, so each of those two listeners reads the other toggle's state to choose the
- * code.
+ * editorCallback is null, every control changes only its own view (including the highlight of the
+ * chosen alignment button). Bold and italic are sent as one combined style code, so each of those
+ * two listeners reads the other toggle's state to choose the code.
+ *
+ * The host can show the format of a newly selected text with showFormat, which moves the controls
+ * without sending anything back, and can push the panel's whole format to a new text with
+ * applyFormat. The shown format survives the view being destroyed and recreated.
  */
 package app.editor.text;
 
@@ -36,6 +40,25 @@
      */
     public TextEditorCallback editorCallback;
 
+    // alignment codes understood by onTextAlignment; ALIGN_NONE means no button is highlighted
+    public static final int ALIGN_NONE = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_RIGHT = 3;
+
+    private static final int TEXT_SIZE_MAX = 60;
+    private static final int TEXT_SIZE_DEFAULT = 15;
+    private static final int PADDING_MAX = 100;
+    private static final int PADDING_DEFAULT = 5;
+
+    /** Format the controls show when the view is created; set by showFormat and onDestroyView. */
+    private boolean shownBold, shownItalic, shownAllCaps;
+    private int shownTextSize = TEXT_SIZE_DEFAULT;
+    private int shownPadding = PADDING_DEFAULT;
+    private int selectedAlignment = ALIGN_NONE;
+    /** True while showFormat moves the controls, so their listeners leave the editor alone. */
+    private boolean syncingControls;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_format, container, false);
@@ -52,18 +75,26 @@
         italicButton = view.findViewById(R.id.btn_italic);
         allCapsButton = view.findViewById(R.id.btn_all_caps);
 
+        // Toggles and the alignment highlight take the shown format before any listener is
+        // attached, so creating the view sends nothing to the editor.
+        setToggle(boldButton, shownBold);
+        setToggle(italicButton, shownItalic);
+        setToggle(allCapsButton, shownAllCaps);
+        highlightAlignment();
+
         textSizeSeekBar = view.findViewById(R.id.seebar_text_size);
-        // Range 0 to 60 with a starting value of 15. The progress is set before the listener is
-        // attached, so the initial value is not pushed to the editor.
-        textSizeSeekBar.setMax(60);
-        textSizeSeekBar.setProgress(15);
+        // Range 0 to 60 starting at the shown size (15 until showFormat says otherwise). The
+        // progress is set before the listener is attached, so the initial value is not pushed to
+        // the editor.
+        textSizeSeekBar.setMax(TEXT_SIZE_MAX);
+        textSizeSeekBar.setProgress(shownTextSize);
 
         textSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is not checked, so programmatic progress changes also resize the
-                // current text.
-                if (editorCallback != null) {
+                // current text, except while showFormat is moving the controls.
+                if (editorCallback != null && !syncingControls) {
                     EditPhotoActivity activity = (EditPhotoActivity) editorCallback;
                     activity.currentTextView.setTextSize(progress);
                     Log.d(activity.tag, "onTextSize " + progress);
@@ -82,16 +113,16 @@
         });
 
         paddingSeekBar = view.findViewById(R.id.sbPadding);
-        paddingSeekBar.setMax(100);
-        // Same pattern with range 0 to 100 and default 5, set before the listener so it is not
-        // applied when the view is created.
-        paddingSeekBar.setProgress(5);
+        paddingSeekBar.setMax(PADDING_MAX);
+        // Same pattern with range 0 to 100 and the shown padding (default 5), set before the
+        // listener so it is not applied when the view is created.
+        paddingSeekBar.setProgress(shownPadding);
         paddingSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The one slider value is applied to all four sides; e.g. progress 20 pads each
                 // edge by 20.
-                if (editorCallback != null) {
+                if (editorCallback != null && !syncingControls) {
                     ((EditPhotoActivity) editorCallback).textContainer.setPadding(progress, progress, progress, progress);
                 }
             }
@@ -107,53 +138,29 @@
             }
         });
 
-        // style codes: 1 = bold and italic, 2 = bold only, 3 = italic only, 4 = neither
         boldButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (editorCallback == null) {
+                if (editorCallback == null || syncingControls) {
                     return;
                 }
 
                 // Reads the italic toggle's current state to combine with the new bold state; e.g.
                 // with italic on, switching bold off sends 3.
-                if (italicButton.isChecked()) {
-                    if (isChecked)
-                        ((EditPhotoActivity) editorCallback).changeFontStyle(1);
-                    else
-                        ((EditPhotoActivity) editorCallback).changeFontStyle(3);
-                } else {
-                    if (isChecked)
-                        ((EditPhotoActivity) editorCallback).changeFontStyle(2);
-                    else
-                        ((EditPhotoActivity) editorCallback).changeFontStyle(4);
-                }
+                ((EditPhotoActivity) editorCallback).changeFontStyle(styleCode(isChecked, italicButton.isChecked()));
             }
         });
 
         italicButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (editorCallback == null) {
+                if (editorCallback == null || syncingControls) {
                     return;
                 }
 
                 // Mirrors the bold listener: with bold on, switching italic off sends 2 rather
                 // than 4.
-                if (boldButton.isChecked()) {
-                    if (isChecked)
-                        ((EditPhotoActivity) editorCallback).changeFontStyle(1);
-                    else
-                        ((EditPhotoActivity) editorCallback).changeFontStyle(2);
-                } else {
-                    // Bold is off in this branch, so switching italic on sends 3 and switching it
-                    // off sends 4.
-                    if (isChecked) {
-                        if (!boldButton.isChecked())
-                            ((EditPhotoActivity) editorCallback).changeFontStyle(3);
-                    } else if (!boldButton.isChecked())
-                        ((EditPhotoActivity) editorCallback).changeFontStyle(4);
-                }
+                ((EditPhotoActivity) editorCallback).changeFontStyle(styleCode(boldButton.isChecked(), isChecked));
             }
         });
 
@@ -161,7 +168,7 @@
         allCapsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (editorCallback == null) {
+                if (editorCallback == null || syncingControls) {
                     return;
                 }
 
@@ -180,23 +187,112 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep what the controls show so the recreated view starts from the same format.
+        if (boldButton != null) {
+            shownBold = boldButton.isChecked();
+            shownItalic = italicButton.isChecked();
+            shownAllCaps = allCapsButton.isChecked();
+            shownTextSize = textSizeSeekBar.getProgress();
+            shownPadding = paddingSeekBar.getProgress();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Alignment codes are left 1, center 2 and right 3; clicks from any other view id are
+        // ignored. The chosen button is highlighted even while editorCallback is null.
+        switch (v.getId()) {
+            case R.id.btn_align_left:
+                selectedAlignment = ALIGN_LEFT;
+                break;
+            case R.id.btn_align_right:
+                selectedAlignment = ALIGN_RIGHT;
+                break;
+            case R.id.btn_align_center:
+                selectedAlignment = ALIGN_CENTER;
+                break;
+            default:
+                return;
+        }
+        highlightAlignment();
+
         if (editorCallback == null) {
             return;
         }
-
-        // Alignment codes are left 1, center 2 and right 3; clicks from any other view id are
-        // ignored.
-        switch (v.getId()) {
-            case R.id.btn_align_left:
-                ((EditPhotoActivity) editorCallback).onTextAlignment(1);
-                break;
-            case R.id.btn_align_right:
-                ((EditPhotoActivity) editorCallback).onTextAlignment(3);
-                break;
-            case R.id.btn_align_center:
-                ((EditPhotoActivity) editorCallback).onTextAlignment(2);
-                break;
-        }
+        ((EditPhotoActivity) editorCallback).onTextAlignment(selectedAlignment);
+    }
+
+    /**
+     * Moves the controls to the format of the text that has just been selected, without sending
+     * anything to the editor. May be called before the view exists; the values are then shown
+     * when it is created. Sizes and padding outside the slider ranges are clamped, and an
+     * alignment other than ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT highlights no button.
+     */
+    public void showFormat(boolean bold, boolean italic, boolean allCaps, int alignment, int textSize, int padding) {
+        shownBold = bold;
+        shownItalic = italic;
+        shownAllCaps = allCaps;
+        selectedAlignment = (alignment >= ALIGN_LEFT && alignment <= ALIGN_RIGHT) ? alignment : ALIGN_NONE;
+        shownTextSize = Math.max(0, Math.min(TEXT_SIZE_MAX, textSize));
+        shownPadding = Math.max(0, Math.min(PADDING_MAX, padding));
+        if (boldButton == null) {
+            return;
+        }
+
+        syncingControls = true;
+        try {
+            setToggle(boldButton, shownBold);
+            setToggle(italicButton, shownItalic);
+            setToggle(allCapsButton, shownAllCaps);
+            textSizeSeekBar.setProgress(shownTextSize);
+            paddingSeekBar.setProgress(shownPadding);
+            highlightAlignment();
+        } finally {
+            syncingControls = false;
+        }
+    }
+
+    /**
+     * Sends the panel's whole format to the editor, e.g. for a text that has just been added, so
+     * it starts out looking like the controls. Alignment is only sent once one has been chosen.
+     * Does nothing while editorCallback is null or before the view exists.
+     */
+    public void applyFormat() {
+        if (editorCallback == null || boldButton == null) {
+            return;
+        }
+
+        EditPhotoActivity activity = (EditPhotoActivity) editorCallback;
+        activity.changeFontStyle(styleCode(boldButton.isChecked(), italicButton.isChecked()));
+        activity.changeFontStyle(allCapsButton.isChecked() ? 5 : 6);
+        activity.currentTextView.setTextSize(textSizeSeekBar.getProgress());
+        int padding = paddingSeekBar.getProgress();
+        activity.textContainer.setPadding(padding, padding, padding, padding);
+        if (selectedAlignment != ALIGN_NONE) {
+            activity.onTextAlignment(selectedAlignment);
+        }
+    }
+
+    // style codes: 1 = bold and italic, 2 = bold only, 3 = italic only, 4 = neither
+    private static int styleCode(boolean bold, boolean italic) {
+        if (bold) {
+            return italic ? 1 : 2;
+        }
+        return italic ? 3 : 4;
+    }
+
+    // Clicks the toggle only when its state differs, so a matching toggle is left alone.
+    private static void setToggle(ToggleImageButton button, boolean checked) {
+        if (button.isChecked() != checked) {
+            button.performClick();
+        }
+    }
+
+    private void highlightAlignment() {
+        alignLeftButton.setSelected(selectedAlignment == ALIGN_LEFT);
+        alignCenterButton.setSelected(selectedAlignment == ALIGN_CENTER);
+        alignRightButton.setSelected(selectedAlignment == ALIGN_RIGHT);
     }
 }
